The finance table can only be refreshed halfway. Once it is built, asking it to reload fetches the monthly plan amounts again. The plan detail rows, the main account's amount and the running balance in the last column stay exactly as they were when the window opened. If details are added or amounts change, the table keeps showing old rows and stale balances until the whole window is rebuilt.

Reloading should bring every column up to date, balances included, and should give the same results as a freshly built table. The same rules must apply, including the sign rule for expense classes.

Today the constructor does almost all of the work. It points the four managers at the data source and calls loadData, which only fetches financePlans and fires a table change. Then it calls setMainAccount, fills the month names, fetches the details valid on today's date, sorts them with detailComparator, and walks them once. During that walk it adds to or subtracts from allFinance and appends each running total to balances. The header comment says this plainly: after construction only loadData fetches again, and it refreshes financePlans alone.

That split is the weakness. loadData is public and fires fireTableDataChanged, so it looks like the refresh entry point. An attached table that calls it redraws, but actualDetail and balances are never touched. The rows, the "Určený pre" names, the amounts and the "Stav financií" column all stay frozen at construction time. Only the plan amounts, which feed getPlanForRow, move.

The second cause is the way allFinance is used. Its field comment says it starts at zero, is replaced by the main account's amount, and then becomes the running total as the constructor walks the rows. After construction it therefore holds the last row's balance, not the account's amount. Simply repeating the loop later would not be enough: the walk would start from the previous end total unless the account is read again first. The running total and the starting amount are mixed up in one field, and that is why the computation could only safely run once.

I want one method that loads everything the table shows, and I want the constructor to call it. loadData is the right home for this. The name is public, it already fires the change event, and a Swing owner would naturally call it. Inside it I fetch financePlans as before, then call setMainAccount, then fetch the details for getActualDate(). I sort them with the same detailComparator, store them in actualDetail, build a fresh balances list, and finally fire fireTableDataChanged once. After wiring the managers, the constructor only calls setMounth and loadData. The database is asked the same things in the same order as before: plan amounts, accounts and the main account, then the details. So construction gives the same result.

I considered leaving the constructor alone and adding a separate refresh method next to loadData. But that would leave two places that know how balances are built, and the existing public loadData would still do a partial job that looks complete. I also considered having setMainAccount recompute the balances, since it is the method that touches allFinance. That ties a simple setter to a full pass over the details and to the plan lookups. It would also run before actualDetail exists during the first load. Keeping setMainAccount as "read the starting amount" and letting loadData drive the rest is cleaner.

To make repeated loads correct, allFinance stops being the running total. It keeps the main account's amount as the starting point. The running total becomes a local inside a private helper that takes the sorted details and the start, and returns a new list of balances. loadData assigns that list to balances. Because the list is built before it is assigned, getValueAt never sees one half-filled. Because the start is re-read every time, a second call does not compound on top of the first. The field comments for allFinance and balances, the header comment, and the getValueAt note ("computed for the row in the constructor") all become false, so I rewrite them to point at loadData.

The sign rule currently appears twice. The constructor splits getFullName() on spaces and subtracts when the first word is "Výdaj". getMountlyAmount does the same thing with a temp variable. I pull it into one private helper that returns the detail's amount, negated for "Výdaj", and use it in both the balance helper and getMountlyAmount. Adding the negated amount is the same operation as subtracting: BigDecimal.add and subtract both produce the larger of the two scales. The balance strings returned from column 3 and the sums from getMountlyAmount therefore keep the same values and the same scale. The account class lookup still goes through planManager.getAccountClassById, as both loops do now. Column 1 keeps using accountClassManager, which I leave alone.

Here is an example. The main account holds 1000, and today's details, sorted by period, are 300 under "Výdaj nájom" and 500 under "Príjem mzda". Under the present code the table shows balances 700 and 1200, and allFinance ends at 1200. If a third detail of 200 under a "Výdaj" class is then stored and loadData is called, the row count stays 2 and the balances stay 700 and 1200. The new row never appears. With the change, the same call re-reads 1000 from "Financie ", loads three rows and shows 700, 1200 and 1000. A second loadData with no data change shows 700, 1200 and 1000 again, not values shifted by the old end total.

For getMountlyAmount, the documented case still holds. 300 under a "Výdaj ..." class and 500 under any other class give 0 − 300 + 500 = 200, and an empty list leaves the initial 0 untouched. The sum starts from its own zero and not from allFinance, so the new meaning of allFinance does not affect it.

I also give actualDetail an empty list as its initial value, so getRowCount has something to return before the first load assigns the sorted list. In practice the constructor always loads before any table can ask. The initial value only makes the field match balances, which already starts empty.

There are some edge cases. setMainAccount stays public and still sets allFinance from the account named "Financie ", trailing space included. If an outside caller invokes it alone, the balances do not move until the next loadData; before the change they did not move either. setMounth stays out of loadData on purpose, because it appends twelve names each time it runs, and repeated loads must not grow the month list. The mounth and year fields are still captured when the model is built. The details, however, are fetched for the date of each load, which is what "valid on today's date" should mean for a refresh.

getPlanForRow keeps checking against financePlans, and getValueAt keeps its upper-bound check against actualDetail.size(). Since actualDetail is replaced wholesale, the row count after a refresh comes from the new list. The fireTableDataChanged at the end tells the JTable to re-query both the count and the cells. The comparator is unchanged, so ordering, including the textual comparison of the dates and the "null" text for a missing date, stays as it is.

For callers nothing changes in shape. The window creates the model with new FinanceTableModel(ds). The existing test reads the model from the window, expects four rows and compares each column 3 string with an expected number using compareTo. Construction performs the same queries and the same arithmetic, so those values are unchanged.

A new test should pin down the refresh. Build the model, insert one more detail valid today, call loadData, and check that getRowCount grows by one and that the new row's balance in column 3 equals the previous last balance plus or minus its amount. Calling loadData twice in a row should leave every column 3 value identical, which guards against the running total leaking into the starting amount. A check that getMountlyAmount still returns the signed sum would cover the shared sign helper.

@@ -1,11 +1,11 @@
 /*
  * Shows the current plan details in a four-column table, with a running balance of money for each
- * row. The constructor points four managers at one data source and fills the plan amounts. It then
- * reads the starting amount from the account named "Financie " and fills the month names. Next it
- * loads the details valid on today's date, sorts them by period date and works out one balance per
- * row. setMainAccount must run before the balance loop, because that loop starts from allFinance;
- * after construction, reads come from these stored lists and only loadData fetches again,
- * refreshing financePlans alone.
+ * row. The constructor points four managers at one data source, fills the month names and then
+ * calls loadData. loadData is the single place that reads from the data source: it fetches the
+ * plan amounts, reads the starting amount from the account named "Financie ", loads the details
+ * valid on today's date, sorts them by period date and works out one balance per row, then tells
+ * any attached table to redraw. Calling it again after the data has changed refreshes every
+ * column, balances included; between calls, reads come from the stored lists.
  */
 package GUI.plan;
 
@@ -42,14 +42,14 @@
     private List <Account> allAccount = new ArrayList<Account>();
     private ResourceBundle locales = ResourceBundle.getBundle("zenrelia.loc");
     /**
-     * Starts at zero, is replaced by the main account's amount, then becomes the running total as
-     * the constructor walks the rows.
+     * Starts at zero and is replaced by the main account's amount in setMainAccount. It stays the
+     * starting point of the running balance; the balances themselves are kept in balances.
      */
     private BigDecimal allFinance = new BigDecimal("0");
-    private List <DetailOfPlan> actualDetail;
+    private List <DetailOfPlan> actualDetail = new ArrayList<DetailOfPlan>();
     /**
      * One entry per row of actualDetail, in the same sorted order; getValueAt column 3 reads it by
-     * row index.
+     * row index. Replaced as a whole on every loadData.
      */
     private List <BigDecimal> balances = new ArrayList<BigDecimal>();
     
@@ -72,38 +72,29 @@
         detailManager.setDataSource(ds);
         accountClassManager = new AccountClassManagerImpl();
         accountClassManager.setDataSource(ds);
+        setMounth();
         loadData();
+  }
+  
+   /**
+    * Reads everything the table shows from the data source: the monthly plan amounts, the amount
+    * of the main account and the details valid on today's date, sorted by period date, with one
+    * running balance per row. Call it again after the data has changed to refresh every column.
+    */
+   public void loadData() {
+        financePlans = planManager.getMonthlyAmountOfPlan();
         setMainAccount();
-        setMounth();
         
         //narokovane udaje uz v databaze 
-        actualDetail = detailManager.getActualDetailOfPlan(getActualDate());
-        // Sorting before the loop makes each balance the total up to and including that row in
-        // period order.
-        Collections.sort(actualDetail, detailComparator);
-        // Running balance of each row, computed once: allFinance starts at the main account's
-        // amount and takes the signed amount of every row in turn.
-        for (DetailOfPlan detail : actualDetail) {
-            AccountClass accountClass = planManager.getAccountClassById(planManager.getPlanByIdPlan(detail.getIdPlan()).getIdAccountClass());
-            // The sign comes from the first space-separated word of the class name: "Výdaj"
-            // subtracts, any other word adds.
-            String[] ss = accountClass.getFullName().split(" ");
-            if(ss[0].equals("Výdaj")){
-                allFinance = allFinance.subtract(detail.getAmount());
-            }
-            else{
-                allFinance = allFinance.add(detail.getAmount());
-            }
-            balances.add(allFinance);
-        }
-  }
-  
-   public void loadData() {
+        List <DetailOfPlan> details = detailManager.getActualDetailOfPlan(getActualDate());
+        // Sorting before the balances are worked out makes each balance the total up to and
+        // including that row in period order.
+        Collections.sort(details, detailComparator);
+        actualDetail = details;
+        balances = computeBalances(actualDetail, allFinance);
         // fireTableDataChanged lets an attached table redraw; during construction no table is
         // attached yet.
-        financePlans = planManager.getMonthlyAmountOfPlan();
         fireTableDataChanged();
-        
     }
    
    public void setMainAccount(){
@@ -111,6 +102,7 @@
        // The lookup uses this exact name, trailing space included.
        Account acc = accountManager.getAccountByName("Financie ");
       
+       // Only the starting amount is stored here; loadData works the balances out from it.
        allFinance = acc.getAmount();
     
    }
@@ -125,20 +117,38 @@
        
        BigDecimal mountlyAmount = new BigDecimal("0");
         for(DetailOfPlan detail : mountlyPlans) {
-            
-             AccountClass accountClass = planManager.getAccountClassById(planManager.getPlanByIdPlan(detail.getIdPlan()).getIdAccountClass());
-            String temp = accountClass.getFullName();
-            String[] ss = temp.split(" ");
-            
-            if(ss[0].equals("Výdaj")){
-                mountlyAmount = mountlyAmount.subtract(detail.getAmount());
-            }
-            else{
-               mountlyAmount = mountlyAmount.add(detail.getAmount());
-            }
-                  
+            mountlyAmount = mountlyAmount.add(signedAmount(detail));
         }
        return mountlyAmount;
+   }
+   
+   /**
+    * Running balance of each detail in the given order: the total starts at start and takes the
+    * signed amount of every detail in turn, so a start of 1000 followed by 300 under a "Výdaj ..."
+    * class and 500 under any other class gives 700 and 1200.
+    */
+   private List <BigDecimal> computeBalances(List <DetailOfPlan> details, BigDecimal start){
+       List <BigDecimal> result = new ArrayList<BigDecimal>();
+       BigDecimal running = start;
+       for (DetailOfPlan detail : details) {
+           running = running.add(signedAmount(detail));
+           result.add(running);
+       }
+       return result;
+   }
+   
+   /**
+    * The amount of one detail with the sign taken from its account class: when the first
+    * space-separated word of the class name is "Výdaj" the amount is negated, any other word
+    * keeps it as it is.
+    */
+   private BigDecimal signedAmount(DetailOfPlan detail){
+       AccountClass accountClass = planManager.getAccountClassById(planManager.getPlanByIdPlan(detail.getIdPlan()).getIdAccountClass());
+       String[] ss = accountClass.getFullName().split(" ");
+       if(ss[0].equals("Výdaj")){
+           return detail.getAmount().negate();
+       }
+       return detail.getAmount();
    }
    
     public Date getActualDate(){
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Column 3 gives the balance computed for the row in the constructor, the same on every read.
+     * Column 3 gives the balance worked out for the row by the last loadData, the same on every
+     * read until the next one.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
